The banner bean carries a stream_banner list, where each slot pairs a banner_list with an index, and a streamBannershowTimes counter. Nothing in the bean turns these into a decision about what to show. Every screen that displays a stream banner has to find the right slot and pick an entry itself. It also has to read the counter, add to it and write it back. That logic is easy to get subtly different in each place.

The bean should answer directly which stream banner to show next for a given slot index. Repeated displays should rotate through that slot's list, and each display should be counted. Missing slots and empty lists should come back as "nothing to show" rather than an exception.

Today the bean is a pure data holder. DataBean holds stream_banner, a list of StreamBannerBean, and top_banner, a list of BannerBean. Each StreamBannerBean has a banner_list and an int index. The outer class adds two client-side fields: cacheTimeStamp, initialised to the construction time, and streamBannershowTimes, initialised to 0. The comment on streamBannershowTimes states the awkward part plainly. Nothing in the class increments it, so callers read it, add to it and write it back through the setter.

That means every consumer has to repeat the same steps. It walks stream_banner to find the slot whose index matches the feed position it is filling. It takes the slot's banner_list and turns the counter into a position in that list. It then bumps the counter. Each step has a trap. The list can be null or empty. The counter can exceed the list length. The counter can be negative if someone restores it through the setter with a bad value. The counter can also be forgotten, which leaves the rotation stuck on one banner. The bean already owns both the counter and the lists, so it is the natural place for this logic.

I want three pieces, each on the class that owns the data it needs.

The first piece goes on StreamBannerBean. It picks the entry of banner_list for a given display count, wrapping around, and does nothing else. It takes the count as a parameter rather than reading any state, because the counter lives on the outer bean and not on the slot. I do not want to add a per-slot counter field. Gson-style (de)serialisation of these beans would pick up any new field, and the cached shape should stay as it is. Methods alone leave the stored JSON untouched.

The second piece goes on DataBean. It looks up the first StreamBannerBean whose index equals a given value. It returns null when stream_banner is null, when no entry matches, and it skips null entries instead of throwing. The third piece goes on the outer class. It takes the slot index, uses the lookup, asks the slot for the banner at the current streamBannershowTimes, and advances the counter. Only this method advances the counter, so the read-add-write step happens in exactly one place.

For the wrap-around I compute showTimes % size and add size when the result is negative. I deliberately avoid Math.floorMod. The package name and the Serializable beans suggest an Android client, where floorMod is not available on older API levels, and the two-line manual form is plain Java that works everywhere.

I considered having the slot's selector return null both for an empty list and for a null element, and then advancing the counter only when the result is non-null. That would freeze the rotation forever if a server payload contained a null element in banner_list: every call would land on the same null and never move on. So the outer method checks explicitly whether the slot has a non-empty banner_list. If it does, the counter advances even when the chosen element happens to be null, and the next call moves past it. If there is no data, no matching slot, or an empty or missing list, the method returns null and leaves the counter alone. No display happened, so none is counted.

Overflow is the remaining edge case. After Integer.MAX_VALUE displays, streamBannershowTimes++ wraps to Integer.MIN_VALUE. The negative-aware modulo still yields a valid position, so nothing throws. The rotation just jumps once at that point, which is harmless for a banner carousel. The same handling covers a negative value restored through the setter.

Here is an example with the sample data in the class comment: one slot with index 2 and a four-entry banner_list whose orders are 0 to 3. Today, asking the bean what to show in slot 2 is impossible without external code, and the counter stays 0 no matter how often banners are shown. With the new method on a fresh instance, calling nextStreamBanner(2) returns the entry at position 0 (order 0) and leaves the counter at 1. Three more calls return positions 1, 2 and 3. The fifth call computes 4 % 4 = 0 and starts over at order 0. Calling nextStreamBanner(5) finds no slot, returns null, and the counter stays where it was. If a caller restores the counter to -1 through the setter, -1 % 4 is -1, plus 4 gives 3, so the entry with order 3 is shown and the counter moves to 0.

The documentation has to follow. The file header says the two counters change only through their setters, which stops being true for streamBannershowTimes, so I split that sentence per field. The javadoc on streamBannershowTimes currently claims nothing in the class increments it. I rewrite it to say that nextStreamBanner advances it by one per handed-out banner and that the setter remains for resets and restores. The comment on index gets a sentence noting that slot lookup matches on this value. Existing getters and setters stay exactly as they are, so callers that still manage the counter by hand keep working. They would only double-count if they mix both styles.

A test should pin down several things. It should check the rotation order over more calls than the list length, for example five calls on four entries. It should check that a missing slot, a slot with a null or empty banner_list, and a bean with null data all return null without moving the counter. It should check that a null element inside a non-empty list still advances the counter. It should check that a negative counter set through the setter maps to the expected position. It should also check that findStreamBanner returns the first match when two slots share an index and skips null slots in stream_banner.

@@ -2,7 +2,8 @@
  * Holds banner data in two groups: a stream_banner list whose entries each pair a banner_list with
  * an index, and a flat top_banner list, alongside two client-side counters. cacheTimeStamp and
  * streamBannershowTimes do not appear in the sample data comment; they are initialised when the
- * object is constructed and otherwise change only through their setters.
+ * object is constructed. cacheTimeStamp changes only through its setter; streamBannershowTimes
+ * also advances by one each time nextStreamBanner hands out a stream banner.
  */
 package cn.garbevel.lanvabex.discover.bean;
 
@@ -19,8 +20,9 @@
      */
     private long cacheTimeStamp = System.currentTimeMillis();
     /**
-     * Starts at 0 for every new instance; nothing in this class increments it, so callers read it,
-     * add to it and write it back through the setter.
+     * Starts at 0 for every new instance and grows by one each time nextStreamBanner hands out a
+     * banner. It picks which entry of a stream slot's banner_list is shown next, so successive
+     * displays rotate through the list. The setter can still reset or restore it.
      */
     private int streamBannershowTimes = 0;
     /**
@@ -43,6 +45,33 @@
 
     public void setStreamBannershowTimes(int streamBannershowTimes) {
         this.streamBannershowTimes = streamBannershowTimes;
+    }
+
+    /**
+     * Returns the banner to show next in the stream slot whose index matches the given one, and
+     * counts that display by advancing streamBannershowTimes. The banner is chosen by rotating
+     * through the slot's banner_list, starting from the first entry for a fresh instance.
+     *
+     * @param index the index of the stream slot, as carried by StreamBannerBean
+     * @return the banner to show, which is null when there is no data, no slot with that index or
+     * the slot has no banners (the counter is left untouched in those cases), and also when the
+     * chosen entry of banner_list is itself null (the counter still advances past it)
+     */
+    public BannerBean nextStreamBanner(int index) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.StreamBannerBean streamBanner = data.findStreamBanner(index);
+        if (streamBanner == null) {
+            return null;
+        }
+        List<BannerBean> bannerList = streamBanner.getBanner_list();
+        if (bannerList == null || bannerList.isEmpty()) {
+            return null;
+        }
+        BannerBean banner = streamBanner.getBannerForShow(streamBannershowTimes);
+        streamBannershowTimes++;
+        return banner;
     }
 
     public DataBean getData() {
@@ -73,6 +102,24 @@
             this.top_banner = top_banner;
         }
 
+        /**
+         * Looks up the stream slot carrying the given index.
+         *
+         * @return the first StreamBannerBean whose index equals the given one, or null when
+         * stream_banner is missing or holds no such entry
+         */
+        public StreamBannerBean findStreamBanner(int index) {
+            if (stream_banner == null) {
+                return null;
+            }
+            for (StreamBannerBean streamBanner : stream_banner) {
+                if (streamBanner != null && streamBanner.getIndex() == index) {
+                    return streamBanner;
+                }
+            }
+            return null;
+        }
+
         public static class StreamBannerBean implements Serializable {
             /**
              * banner_list : [{"app_ver":"","exhibition_time":5,"order":0},{"app_ver":"","exhibition_time":5,"order":1},{"app_ver":"","exhibition_time":5,"order":2},{"app_ver":"","exhibition_time":5,"order":3}]
@@ -82,6 +129,7 @@
             private List<BannerBean> banner_list;
             /**
              * Paired with banner_list; in the sample data above it is 2 beside a four-entry list.
+             * DataBean.findStreamBanner and nextStreamBanner look stream slots up by this value.
              */
             private int index;
 
@@ -101,6 +149,26 @@
                 this.index = index;
             }
 
+            /**
+             * Picks the entry of banner_list for the given display count, wrapping around so that
+             * counts beyond the list length start again from the first entry.
+             *
+             * @param showTimes how many stream banners have already been shown; negative values
+             *                  are wrapped as well
+             * @return the chosen banner, or null when banner_list is missing or empty
+             */
+            public BannerBean getBannerForShow(int showTimes) {
+                if (banner_list == null || banner_list.isEmpty()) {
+                    return null;
+                }
+                int size = banner_list.size();
+                int position = showTimes % size;
+                if (position < 0) {
+                    position += size;
+                }
+                return banner_list.get(position);
+            }
+
         }
     }
 }
